The account type panel spreads its mapping between account type codes (personal 0, company 5, biz 10) and radio buttons across separate fields, a chain of checks in the getter, a chain of checks in the setter, and hand-written creation and layout code. The buttons are even created in one order and shown in another. Adding or reordering a type means touching every one of those places and keeping them consistent by hand. The mapping should be stated once, with getting, setting, creation and display order all driven from it. The codes, labels, display order and behaviour for unknown codes must stay exactly as they are.

Today the panel holds three private radio button fields, acctTypeCompany_, acctTypePersonal_ and acctTypeBiz_. The relation between a code and its button is written out twice. getAccountType tests company, then personal, then biz and returns 5, 0 or 10, falling back to -1. setAccountType tests 0, then 5, then 10 and selects the matching button. initializeDetailPanel creates the buttons in the order company, personal, biz, adds them to a ButtonGroup in that order, and then adds them to the detail panel in the order personal, company, biz. A comment there points out that these orders differ.

None of this is wrong today, but every account type is described in four or five places that must agree. If one place pairs 5 with the wrong button, the getter and setter stop being inverses and a round trip silently changes the user's account type. The code itself shows that the codes and their labels belong together in a single table.

I want one ordered table that pairs each code with the resource key of its label, listed in display order. Parallel static arrays fit: ACCOUNT_TYPE_CODES holds 0, 5 and 10, and ACCOUNT_TYPE_LABEL_KEYS holds the personal, company and biz keys at the same indices. When initializeDetailPanel runs, it walks the table once. For each entry it creates the button, makes it non-opaque, adds it to the ButtonGroup and the detail panel, and records it in a map from code to button. A LinkedHashMap keeps the table order, so display order, group order and iteration order are all the same. The awkward difference between creation order and display order disappears.

getAccountType then walks the map and returns the key of the first selected button, or -1 if none is selected. The ButtonGroup allows at most one selected button, so the walk order cannot change the result. I keep that comment, reworded to the loop. setAccountType becomes a lookup: get the button for the code and select it if one exists. A code missing from the table yields null and nothing happens. That matches today's rule that codes other than 0, 5 and 10 leave the selection as it is, so the javadoc stays true.

I considered an enum of account types. It would read well, but it would be a new public-looking type for something only this panel uses. The callers only ever pass and receive plain ints, through setAccountType(accountType) and getAccountType(). The two arrays and the map keep everything private and the public signatures unchanged. I also considered keeping the three named fields next to the map. That would bring the duplication back, so the map replaces them.

The map is created inside initializeDetailPanel rather than in a field initializer. This matches how the old fields were set up there, and it does not depend on when the superclass calls into the subclass during construction. The constructor calls createLayout after super(), and that probably triggers initializeDetailPanel, so the map exists before any caller can reach the accessors. As before, calling an accessor before initializeDetailPanel is not supported. The header comment already says so, and I leave that contract alone rather than add a guard.

Two examples check that nothing observable moves. Take setAccountType(5) followed by getAccountType(). Today the setter's second branch selects acctTypeCompany_ and the getter's first branch returns 5. After the change, the map lookup for 5 returns the company button, the walk finds it selected and returns 5. Now take a fresh panel given setAccountType(-1), the failed-read case. Today none of the three comparisons match, nothing is selected, and getAccountType returns -1. After the change, get(-1) returns null, nothing is selected, and the walk finds no selected button and returns -1.

Two side effects need checking. The ButtonGroup now receives buttons in personal, company, biz order instead of company, personal, biz. Group order does not decide which button is deselected when another is chosen, so this is harmless. Focus traversal follows the container, and the container order is unchanged. Labels still come from Res.getString with the same keys, only looked up in a different order. The codes are kept exactly, since the account type preference probably stores or sends them as given.

A test should pin a round trip for each of 0, 5 and 10. It should check that an unknown code such as 7 leaves a prior selection in place, that a fresh panel reports -1, and that the detail panel shows its three radio buttons in the order personal, company, biz with the expected labels. It should also check that selecting one button deselects the others.

@@ -4,6 +4,9 @@
  * created in initializeDetailPanel, so both accessors need it to have run first.
  */
 package org.jivesoftware.sparkimpl.preference.account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -13,9 +16,17 @@
 import org.jivesoftware.sparkimpl.preference.AbstractPreferenceItem;
 
 public class AccountTypeSelectionPanel extends AbstractPreferenceItem {
-    private JRadioButton acctTypeCompany_;
-    private JRadioButton acctTypePersonal_;
-    private JRadioButton acctTypeBiz_;
+    // Account type codes in display order, each paired with the resource key of its label at the
+    // same index. The codes are read and written elsewhere, so they must stay as they are.
+    private static final int[] ACCOUNT_TYPE_CODES = { 0, 5, 10 };
+    private static final String[] ACCOUNT_TYPE_LABEL_KEYS = {
+        "radiobutton.preference.account.type.personal",
+        "radiobutton.preference.account.type.company",
+        "radiobutton.preference.account.type.biz"
+    };
+
+    // One button per code, in table order; filled by initializeDetailPanel.
+    private Map<Integer, JRadioButton> acctTypeButtons_;
 
     public AccountTypeSelectionPanel() {
         super( Res.getString("label.preference.account.type.selection") );
@@ -26,12 +37,10 @@
     {
         // Maps the selected button to its code. With no button selected (the type could not be
         // read) it returns -1, as the session holds then, so nothing is sent.
-        if ( acctTypeCompany_.isSelected() )
+        for ( Map.Entry<Integer, JRadioButton> entry : acctTypeButtons_.entrySet() )
         {
-            return 5;
+            if ( entry.getValue().isSelected() ) return entry.getKey();
         }
-        if ( acctTypePersonal_.isSelected() ) return 0;
-        if ( acctTypeBiz_.isSelected() ) return 10;
         return -1;
     }
 
@@ -41,40 +50,32 @@
      */
     public void setAccountType(int accountType)
     {
-        if ( accountType == 0 ) acctTypePersonal_.setSelected(true);
-        else
-        if ( 5 == accountType ) acctTypeCompany_.setSelected(true);
-        else
-        if ( 10 == accountType) acctTypeBiz_.setSelected(true);
+        JRadioButton button = acctTypeButtons_.get( accountType );
+        if ( button != null ) button.setSelected(true);
     }
 
     public void initializeDetailPanel() {
 
         setOpaque(false);
 
-        acctTypeCompany_ = new JRadioButton( Res.getString("radiobutton.preference.account.type.company") );
-        acctTypePersonal_ = new JRadioButton( Res.getString("radiobutton.preference.account.type.personal") );
-        acctTypeBiz_ = new JRadioButton( Res.getString("radiobutton.preference.account.type.biz") );
-
-        acctTypeCompany_.setOpaque(false);
-        acctTypePersonal_.setOpaque(false);
-        acctTypeBiz_.setOpaque(false);
-
-        // The group keeps at most one button selected, so the order of checks in getAccountType
-        // cannot change its result.
+        // The group keeps at most one button selected, so the order in which getAccountType walks
+        // the buttons cannot change its result.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(acctTypeCompany_);
-        bg.add(acctTypePersonal_);
-        bg.add(acctTypeBiz_);
 
         // Set layout to contain the account type components.
         getDetailPanel().setLayout(new VerticalLayout());
 
-        // Add components to details panel.
-        getDetailPanel().add(acctTypePersonal_);
-        // Shown in the order personal, company, biz, which differs from the creation order above.
-        getDetailPanel().add(acctTypeCompany_);
-        getDetailPanel().add(acctTypeBiz_);
+        // Create one button per account type and add it to the details panel, so the buttons are
+        // shown in table order: personal, company, biz.
+        acctTypeButtons_ = new LinkedHashMap<Integer, JRadioButton>();
+        for ( int i = 0; i < ACCOUNT_TYPE_CODES.length; i++ )
+        {
+            JRadioButton button = new JRadioButton( Res.getString( ACCOUNT_TYPE_LABEL_KEYS[i] ) );
+            button.setOpaque(false);
+            bg.add(button);
+            getDetailPanel().add(button);
+            acctTypeButtons_.put( ACCOUNT_TYPE_CODES[i], button );
+        }
 
     }
 }
